The read list for a school event always opens on the staff tab, even when no staff member is in it. For an event that only students or parents have entries for, the user lands on an empty page and has to try the other tabs. It should open on the first tab that has people, in the order staff, students, parents, and stay on staff when all three are empty.

Today initView fixes the opening tab before it has looked at any people. Right after setting the labels it marks tab_teacher and line_teacher as selected and clears the other four views, and at its end it commits switchFragment(teacherFragment) unconditionally. A null teacher list is replaced by an empty one, so an event with no staff still opens on staff, just with nothing in it. The choice has to wait until teacherList, stuList and parentList are filled, which puts it at the end of the method.

I want to decide on the lists rather than on the counts in the labels. The lists are what the children receive, so an empty list is exactly an empty page. The counts are separate numbers from the bean, and if one of them ever disagreed with its list, choosing by count could still open a page with no entries. Parsing nothing extra and asking isEmpty on three local lists is also the smallest test available.

To open the chosen tab I can reuse onClickEvent, which, as the class comment says, marks one tab and its underline as selected and calls switchFragment. Passing it tab_teacher, tab_student or tab_parent gives the same result as a tap, so highlight and page cannot drift apart. The alternative is to keep the selection block in initView and add variants of it for students and parents, which would repeat the same six calls per tab. With the reuse, the early block becomes redundant and can go, along with its comment about staff being shown first. The class comment says the same thing and needs correcting too.

Take an event whose teacherList is empty, whose stuList holds two entries and whose parentList is empty. At present the staff tab is highlighted and the staff child appears with no entries. With the new choice firstTab becomes tab_student, so the student tab is highlighted and its two entries appear at once. If teacherList has one entry, firstTab keeps its starting value tab_teacher and the screen opens as it does now, whatever the other two lists hold. If only parentList has entries, the parent tab opens; if nothing has entries, neither branch applies and staff remains the opening tab.

The activity that creates this fragment passes a bean and a read type to newInstance, and neither that call nor its arguments need to change. The generated view binding calls onClickEvent with the tapped view, and that signature stays as well. The choice must come after the children are created, because onClickEvent needs them to switch to. A test should pin down the four cases: staff present, only students, only parents, and all empty, checking both the selected tab with its underline and the child that is shown. A case with staff and students together is worth adding, to hold the order.

@@ -2,8 +2,9 @@
  * Shows who has read a school event, split into staff, student and parent tabs, each backed by its
  * own child EventReadFragment. newInstance stores the event bean and a read type in the arguments.
  * initView reads them, sets the three tab labels to a name plus count, and flattens the bean's
- * people lists into ReadExpBean lists. It then builds the three children and shows the staff one
- * first. Tab clicks go to onClickEvent, which marks one tab and its underline as selected and
+ * people lists into ReadExpBean lists. It then builds the three children and opens the first tab
+ * that has entries, in the order staff, student, parent, or the staff tab when all are empty.
+ * Tab clicks go to onClickEvent, which marks one tab and its underline as selected and
  * calls switchFragment. switchFragment adds a child the first time it is shown and afterwards only
  * hides and shows, so each child keeps its state.
  */
@@ -107,17 +108,6 @@
         tv_teacher.setText("教职工 " + ts);
         tv_student.setText("学生 " + ss);
         tv_parent.setText("家长 " + ps);
-
-        // The staff tab and its underline start selected, matching the staff child that is shown
-        // first at the end of this method.
-        tab_teacher.setSelected(true);
-        tab_student.setSelected(false);
-        tab_parent.setSelected(false);
-
-        line_teacher.setSelected(true);
-        line_student.setSelected(false);
-        line_parent.setSelected(false);
-
 
         // A null list is replaced by an empty one, so that tab still gets a child fragment, with
         // no entries.
@@ -179,8 +169,18 @@
         studentFragment = EventReadFragment.newInstance(stuList, 2, readType);
         parentFragment = EventReadFragment.newInstance(parentList, 3, readType);
 
-        // switchFragment only builds the transaction; the commit here is what shows the first tab.
-        switchFragment(teacherFragment).commit();
+        // Open on the first tab that has entries. The lists decide, not the label counts, because
+        // the lists are what the children show. With no entries at all, the staff tab opens.
+        View firstTab = tab_teacher;
+        if (teacherList.isEmpty()) {
+            if (!stuList.isEmpty()) {
+                firstTab = tab_student;
+            } else if (!parentList.isEmpty()) {
+                firstTab = tab_parent;
+            }
+        }
+        // Same path as a tap, so the selected tab, its underline and the shown child always match.
+        onClickEvent(firstTab);
     }
 
 
